When a selected date range runs over more than one week, the highlight band in the month grid is cut off square at the end of each row, while the range's own first and last days are round. The band should finish softly at both row edges, yet still look different from a real start or end, so people can tell "continues on the next row" from "stops here". Each day's highlight should also have one even tone if the selection colour is translucent. Single days, range ends and joins between neighbouring days otherwise keep their present shape.

The selection drawing knows two things about a day's surroundings: whether the previous day is selected and whether the next one is. With both set it draws a plain rectangle across the whole cell. That is right in the middle of a row, where the next cell takes over at the same pixel. On the last column nothing takes over, so the rectangle just stops at the cell's right edge with two hard corners, and the band starts again equally hard on the first column below.

The cause is that the flags appear to speak about dates and not about columns. A Saturday and the Sunday after it are neighbours in time, so both flags can be true although the cells sit on different rows. Nothing in the method looks at where the cell lies in the row. The missing input is therefore the column, and I have to derive it from x, since the method gets no column index.

The simplest fix would be to treat a row break like a range end, clearing the previous flag on the first column and the next flag on the last. I don't want that. The band would then close with the full half circle at circleRadius from the center, exactly as the last day of the range does, and a range of two weeks would read as two separate ranges. So a row break keeps running to the cell edge and only gets its corners rounded, by half of circleRadius. The full half circle stays reserved for real ends.

Adding that on top of the present branches would mean more cases of rectangle plus circle, with a third shape for the corners. It is easier to see every cell as one rectangle with a left radius and a right radius. A side without a selected neighbour stops circleRadius from the center and has radius circleRadius; as the band is twice that high, this is a half circle. A side with a neighbour runs to the cell edge with radius zero, or rowEdgeRadius on the outer column. An isolated day gets the full radius on both sides of a square, which is the circle it has today.

Drawing one shape also settles the tone. At present a day with only one selected neighbour gets a rectangle up to the center and then a full circle over it, both with paint i, so half of the circle is painted twice. With an opaque colour nobody can notice. With a translucent one that half comes out darker. A single path covers each pixel once, so the tone is even, and that is the one other visible difference the change brings.

Take a cell width q of 154, a height p of 120 and a view 1080 wide, with y at 0. circleRadius is 120 / 5 * 2 = 48, so the band lies between 12 and 108. For a day in the last column at x = 924 with both neighbours selected, the present lines draw a rectangle from 924 to 1078 with square corners. The new lines keep the same rectangle, but the right corners get a radius of 24 and the left ones stay at zero, so the join with the cell before it is untouched.

Now the last day of a range in the third column, at x = 308. Its center is 385. Today that is a rectangle from 308 to 385 and a circle reaching 433. Afterwards it is one rectangle from 308 to 433, square on the left and with radius 48 on the right, which has the same outline. A day in the middle of a row with both neighbours selected still goes through drawRect, so the common case stays as cheap as it is.

For the column I could test x < q, but that goes wrong as soon as the grid has a side padding as wide as a cell. Instead I take the seven columns as centered in the view, work out the margin from getWidth() and round to the nearest column. In the example the margin is (1080 - 1078) / 2 = 1, so x = 0 gives column 0 and x = 924 gives column 6. The pixels left over from dividing the width do no harm, and uneven left and right padding is tolerated as long as it differs by less than a cell width.

The new radius belongs in q(), right after circleRadius, because it depends only on that value and has to follow it. The rectangle and the path are kept as fields and reused, since the method runs for each selected day on each draw; only a small array of radii is created for cells that need rounding. The calendar dialog passes this class to setMonthView, so the class name and its Context constructor have to remain as they are, and they do. The return value also stays false.

One case stays open: where a range crosses into another month in the middle of a row, the side probably remains square, because the column says nothing about it. A test should record the canvas calls and pin down the first and last column with both neighbours selected, a middle column, both kinds of range end, an isolated day, and a range that starts on the last column. That last one needs the half circle on the left and the small corners on the right. A grid with side padding should be checked as well, so that the column calculation is covered.

@@ -1,6 +1,7 @@
 /*
  * Draws a range-selection month grid: a stroked circle for marked days, a band joining selected
- * neighbours, and day text. The text paint depends on selection, marks, q() and the isInRange and
+ * neighbours, with softened corners where a week row breaks it, and day text.
+ * The text paint depends on selection, marks, q() and the isInRange and
  * isEnable checks. circleRadius here is this class's own field, set in q(), since the class
  * extends RangeMonthView rather than HoloMonthView.
  */
@@ -9,13 +10,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    private final RectF bandRect = new RectF();
+    private final Path bandPath = new Path();
     private int circleRadius;
+    private float rowEdgeRadius;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -33,6 +41,9 @@
         // Two fifths of the smaller of q and p, with the integer division done first: a minimum of
         // 90 gives 90 / 5 * 2 = 36, while 12 gives 2 * 2 = 4.
         circleRadius = Math.min(q, p) / 5 * 2;
+
+        // Smaller than circleRadius, so that a row break does not look like the end of the range.
+        rowEdgeRadius = circleRadius / 2f;
     }
 
     @Override
@@ -45,29 +56,21 @@
     @Override
     protected boolean y(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
       boolean isSelectPre, boolean isSelectNext) {
-        // A band 2 * circleRadius high joins selected neighbours. With both neighbours selected it
-        // spans the cell; with only the previous one it runs from the left edge to the center and
-        // ends in a circle. With only the next one it runs from the center to the right, and an
+        // A band 2 * circleRadius high joins selected neighbours. A side with a selected neighbour
+        // runs to the cell edge, square between two columns and slightly rounded where the week row
+        // breaks. A side without one stops circleRadius from the center as a half circle, so an
         // isolated day is just the circle. Always returns false.
         int rectHeight = p;
         int cx = x + q / 2;
         int cy = y + rectHeight / 2;
-        if (isSelectPre) {
-            if (isSelectNext) {
-                canvas.drawRect(x, cy - circleRadius, x + q, cy + circleRadius,
-                  i);
-            } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius,
-                  i);
-                canvas.drawCircle(cx, cy, circleRadius, i);
-            }
-        } else {
-            if (isSelectNext) {
-                canvas.drawRect(cx, cy - circleRadius, x + q, cy + circleRadius,
-                  i);
-            }
-            canvas.drawCircle(cx, cy, circleRadius, i);
-        }
+        int column = columnAt(x);
+        float leftRadius = !isSelectPre ? circleRadius
+          : column == 0 ? rowEdgeRadius : 0;
+        float rightRadius = !isSelectNext ? circleRadius
+          : column == DAYS_PER_WEEK - 1 ? rowEdgeRadius : 0;
+        bandRect.set(isSelectPre ? x : cx - circleRadius, cy - circleRadius,
+          isSelectNext ? x + q : cx + circleRadius, cy + circleRadius);
+        drawBand(canvas, leftRadius, rightRadius);
         return false;
     }
 
@@ -93,4 +96,24 @@
         }
     }
 
+    // Column of the cell whose left edge is x, taking the seven columns as centered in the view.
+    private int columnAt(int x) {
+        int sideMargin = (getWidth() - DAYS_PER_WEEK * q) / 2;
+        return Math.round((x - sideMargin) / (float) q);
+    }
+
+    // Draws bandRect as one shape, so that a translucent paint never covers a pixel twice.
+    private void drawBand(Canvas canvas, float leftRadius, float rightRadius) {
+        if (leftRadius == 0 && rightRadius == 0) {
+            canvas.drawRect(bandRect, i);
+            return;
+        }
+        // Pairs of x and y radii, clockwise from the top left corner.
+        float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
+          rightRadius, rightRadius, leftRadius, leftRadius};
+        bandPath.rewind();
+        bandPath.addRoundRect(bandRect, radii, Path.Direction.CW);
+        canvas.drawPath(bandPath, i);
+    }
+
 }
